The pull-to-refresh list only asks for the next page once the list comes to rest with its very last item fully on screen. On long feeds, the user hits the end and then waits for the network.

I'd like to set how many items before the end the load-more request may already go out, so the next page can be on its way while the user is still scrolling the current one. The default must stay exactly as today, so every screen that doesn't set it behaves as it does now. Negative values should be treated as no head start.

Today the scroll listener's onScrollStateChanged fires the load-more request under four conditions. The state must be SCROLL_STATE_IDLE. loadingMore must be false. The adapter must report isLoadMoreEnabled. And findLastCompletelyVisibleItemPosition must equal adapter.getItemCount() - 1 exactly. The comment on that condition spells it out: with 20 items the request goes out only when the method returns 19. If the user stops at 16, 17 or 18, nothing happens. The user has to nudge the list down to the last row and then wait for the page to arrive.

The cause is that the trigger point is hard-wired to the last position. There is no way to say "start loading when we get close". Many screens use this widget: friend lists, guest lists, PK search, link requests, chat room creation. A head start is a per-screen choice, so it belongs on the widget as an option rather than in each caller.

I'll keep an integer threshold on the view and expose it through a setter and getter. It defaults to 0, and the setter clamps with Math.max(0, threshold), so a negative value means no head start. I prefer clamping to throwing. The setter is called during ordinary UI setup, and the rest of the class is lenient: for example, disableItemAnimations quietly leaves a foreign animator alone.

I'll make the backing field private, even though the other fields are public. Callers are mostly Kotlin. A public Java field sitting next to a getLoadMoreThreshold/setLoadMoreThreshold pair with the same base name invites ambiguity when Kotlin code writes `loadMoreThreshold = 5`. With the field private, the Kotlin property maps cleanly onto the accessors, and clamping cannot be bypassed by writing the field directly.

The check moves into a private method, reachedLoadMorePoint, placed next to getRecyclerView. The listener's condition calls it in place of the inline comparison. It reads the last completely visible position and computes lastPosition as getItemCount() - 1.

When the threshold is 0, the method returns lastVisible == lastPosition, the same comparison as before. I keep it as an equality on purpose rather than folding it into the general case. The present code has a corner: an empty adapter gives lastPosition -1, and NO_POSITION is also -1, so the request fires on an empty, idle list. Screens that never set a threshold may depend on that without knowing it, so the default path must not change at all.

When the threshold is positive, the method returns true if lastVisible is not NO_POSITION and lastVisible >= lastPosition - loadMoreThreshold. The NO_POSITION guard matters here. Without it, a list where no item is completely visible would compare -1 against a negative target and could fire spuriously. For example, with 5 items and a threshold of 10, -1 >= -6 is true. With a threshold set, "nothing fully shown" never counts as near the end.

Concrete values, with 20 items and a rest position whose last fully shown item is 16. Under the present lines, 16 == 19 is false and no request goes out. Under the new lines with no threshold, the answer is the same. With a threshold of 5, the target is 19 - 5 = 14, and 16 >= 14 is true. loadingMore is raised and onLoadMore is called, before the user reaches the bottom. At rest on 13 with that threshold, 13 >= 14 is false and nothing fires. I'll rewrite the comment above the condition so it states both the old 19 case and the new "from 14 on" case.

I considered two other routes. One is checking the threshold in onScrolled so loading starts mid-fling. But onScrolled runs on every scroll step, and it already carries the can-refresh callback. Firing from there would make the request timing depend on fling speed. Staying with the idle-state check keeps the semantics callers already rely on: one request when the list settles, then silence until setRefreshing(false) clears loadingMore. The other route is a constructor parameter. It doesn't fit, because the view is inflated from layouts and data binding, which only use the two existing constructors.

Some behaviour stays as it is. loadingMore is still raised before the listener check, so a threshold does not produce repeated requests while the user keeps scrolling in the near-end zone. The adapter null check still returns early before reachedLoadMorePoint runs, so the helper can read adapter safely. As before, if a new page lands and the list is already resting inside the threshold, nothing fires until the next scroll settles. The threshold counts adapter positions, so if LoadMoreAdapter adds a footer row to getItemCount, which is probably so, the footer counts as one of those positions. I'll say it counts items in the setter's doc and leave it at that.

Two comments become inaccurate and need mending. The header at the top of the class says the request comes "when the list stops with its last item fully shown". It needs the threshold case added. In setRefreshing, the remark that "reaching the bottom cannot start a load during a refresh" now reads more accurately as reaching the load-more point, since with a threshold that point is not the bottom. Nothing else in the class needs touching. setAdapter, initView and the can-refresh path don't read the threshold.

A test should pin these cases:
- With 20 items and the default, idle at 18 does not call onLoadMore, and idle at 19 calls it once.
- With setLoadMoreThreshold(5), idle at 13 stays silent and idle at 14 fires.
- A second idle event before setRefreshing(false) does not fire again.
- setLoadMoreThreshold(-3) makes getLoadMoreThreshold return 0 and restores the exact-last behaviour.
- With a positive threshold and a layout manager reporting NO_POSITION, no request goes out.
- With the default and an empty adapter, the request still fires, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vertical RecyclerView in a pull-to-refresh layout. Scrolling raises two events: a
- * load-more request when the list stops with its last item fully shown, and a can-refresh flag on
+ * load-more request when the list stops with its last item fully shown (or, with a threshold
+ * set, its last fully shown item at most that many positions from the end), and a can-refresh flag on
  * every scroll step. The constructors build the list in initView, so the RecyclerView and its
  * layout manager exist before any setter runs. The shared loadingMore flag blocks repeat load-more
  * requests: the scroll listener and setRefreshing(true) set it, and only setRefreshing(false)
@@ -43,6 +44,11 @@
     public OnLoadMoreListener loadMoreListener;
     public CanRefreshListener canRefreshListener;
     public boolean loadingMore = false;
+    /**
+     * How many items before the end the load-more request may already fire. 0, the default, keeps
+     * the request for the moment the last item itself is fully shown.
+     */
+    private int loadMoreThreshold = 0;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -50,12 +56,12 @@
                 return;
             }
 
-            // Fires only when the list is at rest with its last item fully visible. With 20 items
-            // the last position is 19, so the request goes out when
-            // findLastCompletelyVisibleItemPosition returns 19.
+            // Fires only when the list is at rest and has reached the load-more point. With 20
+            // items and no threshold the last position is 19, so the request goes out when
+            // findLastCompletelyVisibleItemPosition returns 19; with a threshold of 5 it goes out
+            // from 14 on.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && adapter
-                    .isLoadMoreEnabled() && layoutManager.findLastCompletelyVisibleItemPosition()
-                    == adapter.getItemCount() - 1) {
+                    .isLoadMoreEnabled() && reachedLoadMorePoint()) {
                 // Raised before the listener is checked, so it stays set even when no listener
                 // exists. No further request can fire until setRefreshing(false).
                 loadingMore = true;
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Whether the last completely visible item lies within the load-more threshold of the end.
+     * Without a threshold this needs the exact last position, as before. With one, a list that
+     * shows no item completely never counts as near its end.
+     */
+    private boolean reachedLoadMorePoint() {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (loadMoreThreshold <= 0) {
+            return lastVisible == lastPosition;
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= lastPosition - loadMoreThreshold;
+    }
+
+    /**
      * Turns off only change animations, so notifyItemChanged redraws a row in place. An animator
      * that is not a SimpleItemAnimator is left untouched.
      */
@@ -135,6 +156,21 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Lets the load-more request fire while up to this many items still follow the last fully
+     * shown one, so the next page can arrive before the user reaches the end. The request still
+     * goes out only once the list is at rest. Negative values are treated as 0.
+     *
+     * @param threshold number of items before the end
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         super.setOnRefreshListener(listener);
@@ -145,7 +181,7 @@
     public void setRefreshing(final boolean refreshing) {
         // Posted to the view's queue, so the spinner change and callback run later on the UI
         // thread, not inside the caller. Showing the spinner this way also calls onRefresh and
-        // sets loadingMore, so reaching the bottom cannot start a load during a refresh.
+        // sets loadingMore, so reaching the load-more point cannot start a load during a refresh.
         post(() -> {
             SwipeRefreshTableView.super.setRefreshing(refreshing);
             if (refreshing) {
